Conditional removal with `removeIf` on the key set view does not respect a read-only backing map consistently. If no key matches, the call returns false as if the map could be changed, while `retainAll` always rejects such a map. `removeIf` should fail up front whenever the map is not mutable, before testing any key, even when nothing would be removed. On a mutable map its results should stay the same.

`retainAll` calls `backing.ensureMutable()` before it hands over to the inherited code, so a map that may not be changed is rejected whatever the argument contains. The view has no such treatment for `removeIf`. That method comes from `java.util.Collection` as a default method, which walks the iterator, calls the predicate on each element and calls `remove()` on the iterator only for a match. If nothing matches, no removal is attempted, and so the backing map probably never gets a chance to object.

Take a read-only backing map with the keys "a" and "b". Today `removeIf { it == "z" }` calls the predicate twice and returns false, which looks like a legal call that found nothing. With `{ it == "a" }` the same call probably fails, but only once the iterator tries to remove "a". Whether a forbidden operation is noticed therefore depends on the data, and such a mistake can stay hidden until a key happens to match. With the check in front, both calls fail in `ensureMutable()` and the predicate does not run at all. On a mutable map with the same keys, `{ it == "a" }` still returns true and leaves "b", and `{ it == "z" }` still returns false.

I override `removeIf` in the same shape as `retainAll`: check first, then call `super`. A loop of my own over the entries would also work, but removing entries by index while walking them depends on how `CompactHashMap` moves entries, and `KeyIterator` already has to deal with that. The inherited loop removes through that iterator, so matching keys leave the backing map, and I only need to add the check. The parameter type is `Predicate<in E>`, which matches the Java signature and needs an import.

The one difference in outcome a caller can notice, apart from the predicate no longer being called on a read-only map, is that a `removeIf` without a match on such a map now throws instead of returning false. That is the purpose of the change, and it applies to an empty read-only map as well. I leave the exception type to `ensureMutable()`, so it is the same one `retainAll` gives. A predicate that throws halfway still leaves the earlier removals in place, because the inherited loop removes as it goes; the KDoc should say so. Kotlin's own `removeAll { ... }` extension is a separate function that does not call `removeIf`, so it is not affected. The class comment should also state the up-front rule, since it now covers removal by condition too.

A test should use a read-only map and a predicate that counts its calls, then assert that `removeIf` throws and the count is 0, both with a matching key and without one. On a mutable map it should assert the return value, the remaining keys, and that the removed key is gone from the map itself and not just from the view.

@@ -1,9 +1,14 @@
 package unnamed
+
+import java.util.function.Predicate
 
 /**
  * A mutable set view over the keys of a CompactHashMap.
  *
  * Removal and clearing go through to the backing map; adding elements is unsupported.
+ *
+ * Bulk removal, whether by collection or by condition, first checks that the backing map is
+ * mutable. It therefore fails on a read-only map even when no key would be removed.
  *
  * @param E The type of the elements in the set, which corresponds to the key type of the backing map.
  * @param backing The [CompactHashMap] instance that provides the keys for this set view.
@@ -92,4 +97,20 @@
         backing.ensureMutable()
         return super.retainAll(elements)
     }
+
+    /**
+     * Removes all elements (keys) that satisfy [filter] after checking that the backing map is mutable.
+     *
+     * If the map is not mutable, [filter] is never called. If [filter] itself throws, the keys
+     * removed up to that point stay removed.
+     *
+     * @param filter The condition that selects the keys to remove.
+     * @return `true` if at least one key was removed, `false` otherwise.
+     */
+    override fun removeIf(filter: Predicate<in E>): Boolean {
+        // Same up-front check; the inherited removeIf only touches the backing map once a key
+        // matches. It removes through the KeyIterator, so matching keys leave the backing map.
+        backing.ensureMutable()
+        return super.removeIf(filter)
+    }
 }
